The download database can only answer one question: what is stored for a single package name. There is no way to list the stored records, to find the ones in a given state, or to remove a record once it no longer matters. Code that wants to resume unfinished downloads, for example after a reboot, has to know every package name in advance, and rows stay in the table forever. The helper should also list all records or those in one state, and remove records by package or by age, with the same failure behaviour as today's lookups.

Today `queryByPackage` is the only read path. It builds a projection of the seven data columns inline and filters on the package column. It resolves each column index by name, reads at most the first matching row into a fresh `DownloadEntity`, and returns an empty entity when nothing matches or the database cannot be opened. Every other public data method writes: `updateByColumn`, `saveEntity` and `updateEntity`. Nothing enumerates rows and nothing deletes them.

That gap matters for this helper's job. The table records downloads and their state, and the rest of the program already reads and writes rows one package at a time: the boot receiver and the status checker look a package up and write it back, and the download service saves entities. Any logic that has to act on all pending downloads, or on all records in one state, has no entry point. The table also only ever grows, because a package that is uninstalled or abandoned keeps its row with no way to drop it.

I want four new public operations. `queryAll` lists every record. `queryByState(int)` lists the records whose state column equals a value. `deleteByPackage(String)` removes the rows for one package. `deleteInstalledBefore(long)` removes rows whose install time column is earlier than a cutoff. The two list methods return `List<DownloadEntity>`, and the two delete methods return the number of rows removed, which `SQLiteDatabase.delete` already provides.

The main design point is that the row-to-entity mapping must not be written twice. `queryByPackage` holds that mapping inline today, so I move it into a private `readEntity(Cursor)`. It reads the current row with the same getters and the same column-to-setter pairing as before. The url column goes to `setUrl`, the path column to `setApkPath`, and so on, so a record read through a list method is identical to the one `queryByPackage` returns for the same row. I do not reinterpret any column, because existing rows on devices were written with the current pairing. The projection also becomes a private `projection()` method, so the three queries ask for the same columns.

The list methods share one private `queryList(selection, selectionArgs)`. It follows the conventions `queryByPackage` already uses. It calls `ensureOpen` first and returns an empty list if that fails. It catches `Throwable` from the query and only prints it. It closes the cursor in `finally` whether the query succeeds or throws. On success it loops with `moveToNext` instead of reading a single row. I order by the install time column ascending so results are stable and oldest first, which also suits resuming work in the order it was queued. `queryAll` passes null selection and args. `queryByState` passes `state=?` with `String.valueOf(state)`. SQLite applies numeric affinity to the bound text when it compares against the INTEGER state column, so the comparison is numeric.

I considered exposing a generic query that takes raw selection strings. That would leak column names to callers and invite mistakes like the one `updateByColumn` already allows, where a missing `whereKey` turns into a `NullPointerException`. Named, typed methods keep the column knowledge inside this class, which is where `DbColumn` is used.

`queryList` and the helpers are private and not synchronized. They run only from the public synchronized methods, which already hold the monitor, so the single-thread access to `database` stays as it is. The public methods are synchronized like the existing ones.

For deletion, `deleteByPackage` returns 0 when the package name is empty or the database cannot be opened. Android's `delete` rejects a null bind argument with an exception, and an empty name cannot match a real record. Matching `updateEntity`, it deletes every row with that package, not just the first. If duplicates ever slipped in, they all go, which is better than leaving orphans that `queryByPackage` would silently hide. `deleteInstalledBefore` compares with a strict less-than, so a row whose install time equals the cutoff stays. That gives the boundary exactly one reading, and I state it in the javadoc.

Neither delete method catches exceptions. That matches `updateEntity` and `updateByColumn`, which let `update` failures propagate. Wrapping only the new writes would make the class's write methods behave inconsistently.

One existing comment needs care. The catch block in `queryByPackage` says the method returns "the entity as filled so far, usually still empty". With the mapping in `readEntity`, the local `entity` is only replaced once a whole row has been read into a fresh object. If reading fails, the caller gets the empty entity the method started with. In the old lines all the getters also ran before any setter, so the visible result is the same. The comment just becomes exact, and I rewrite it. The class header also claims failures return early or with an empty entity, so I extend it to mention empty lists and zero counts, and say what the new operations are for.

Take a table with two rows: package "a" with state 1 and install time 500, and package "b" with state 2 and install time 1000. Today the only question I can ask is `queryByPackage("a")`, and asking for "c" gives an empty entity. Under the new code, `queryAll()` returns two entities, "a" then "b". `queryByState(2)` returns one entity, "b". `queryByState(3)` returns an empty list. `deleteInstalledBefore(1000)` removes "a" and returns 1, leaving "b" because 1000 is not less than 1000. A following `deleteByPackage("b")` returns 1 and leaves the table empty. `queryByPackage("a")` then returns an empty entity exactly as before.

Existing callers are unaffected. `queryByPackage`'s signature, filter, first-row-only behaviour and empty-entity result are unchanged. `updateEntity` and `saveEntity` are untouched, and the boot receiver, status checker and download service keep compiling and behaving the same. No schema, table name, column or version changes, so `onCreate` and `onUpgrade` stay as they are.

Tests should pin down several things on an in-memory or temporary database. `queryByPackage` returns the same field values as before for a saved entity. `queryAll` returns each saved entity with identical fields, ordered by install time. `queryByState` filters numerically and returns an empty list for an unknown state. `deleteByPackage` returns the count and makes a later `queryByPackage` return an empty package name. `deleteByPackage("")` and `deleteByPackage(null)` return 0 without throwing. `deleteInstalledBefore` keeps the row exactly at the cutoff. A test with a closed helper should show that each new method reopens the database through `ensureOpen`, as the existing methods do.

@@ -2,10 +2,12 @@
  * Stores download records in one SQLite table, where rows are looked up and updated by package
  * name. A single shared instance comes from getInstance. Every public data method first calls
  * ensureOpen, which opens the writable database on demand; if opening fails, the method returns
- * early or returns an empty entity. saveEntity looks a record up with queryByPackage and then
- * either inserts it or updates it through updateByColumn, so each package is meant to map to one
- * row. All public methods synchronize on the instance, so only one thread at a time touches the
- * shared database field.
+ * early, or returns an empty entity, an empty list or a count of zero. saveEntity looks a record
+ * up with queryByPackage and then either inserts it or updates it through updateByColumn, so each
+ * package is meant to map to one row. Besides single lookups, records can be listed (all of them
+ * or only those in one state) and removed (by package or by install time), so callers can resume
+ * pending downloads and prune stale rows. All public methods synchronize on the instance, so only
+ * one thread at a time touches the shared database field.
  */
 package com.draralio.sdk.ui.download.db;
 
@@ -18,7 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**
@@ -67,48 +71,17 @@
         Cursor cursor = null;
         DownloadEntity entity = new DownloadEntity();
         try {
-            cursor = database.query(tableName, new String[]{
-                            DbColumn.TABLE_URL.columnName,
-                            DbColumn.TABLE_APP_NAME.columnName,
-                            DbColumn.TABLE_INSTALL_TIME.columnName,
-                            DbColumn.TABLE_PACKAGE.columnName,
-                            DbColumn.TABLE_STATE.columnName,
-                            DbColumn.TABLE_PATH.columnName,
-                            DbColumn.TABLE_URL_DATA.columnName
-                    },
+            cursor = database.query(tableName, projection(),
                     DbColumn.TABLE_PACKAGE.columnName + "=?", new String[]{packageName}
                     , null, null, null);
-            // Indexes are resolved by column name, so the order of the projection above does not
-            // matter.
-            int indexUrlData = cursor.getColumnIndex(DbColumn.TABLE_URL_DATA.columnName);
-            int indexInstallTime = cursor.getColumnIndex(DbColumn.TABLE_INSTALL_TIME.columnName);
-            int indexUrl = cursor.getColumnIndex(DbColumn.TABLE_URL.columnName);
-            int indexappName = cursor.getColumnIndex(DbColumn.TABLE_APP_NAME.columnName);
-            int indexPackage = cursor.getColumnIndex(DbColumn.TABLE_PACKAGE.columnName);
-            int indexState = cursor.getColumnIndex(DbColumn.TABLE_STATE.columnName);
-            int indexPath = cursor.getColumnIndex(DbColumn.TABLE_PATH.columnName);
-
             // Only the first matching row is read; if several rows share the package, the rest are
             // ignored.
             if (cursor.moveToNext()) {
-                String url = cursor.getString(indexUrl);
-                String urlData = cursor.getString(indexUrlData);
-                long installTime = cursor.getLong(indexInstallTime);
-                String appName = cursor.getString(indexappName);
-                String pkg = cursor.getString(indexPackage);
-                int state = cursor.getInt(indexState);
-                String path = cursor.getString(indexPath);
-                entity.setUrl(url);
-                entity.setUrlData(urlData);
-                entity.setInstallTime(installTime);
-                entity.setAppName(appName);
-                entity.setPackageName(pkg);
-                entity.setState(state);
-                entity.setApkPath(path);
+                entity = readEntity(cursor);
             }
         } catch (Throwable e) {
-            // A query failure is only logged, and the method returns the entity as filled so far,
-            // usually still empty.
+            // A query failure is only logged, and the method returns the empty entity: readEntity
+            // fills a fresh entity, which replaces it only once the whole row has been read.
             e.printStackTrace();
 
         } finally {
@@ -116,6 +89,26 @@
             if (cursor != null) cursor.close();
         }
         return entity;
+    }
+
+    /**
+     * Lists every stored record, oldest install time first. An empty list means either that the
+     * table holds no rows or that the database could not be opened or queried.
+     *
+     * @return all DownloadEntity rows
+     */
+    public synchronized List<DownloadEntity> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Lists the records whose state column equals the given state, oldest install time first.
+     *
+     * @param state the state to match
+     * @return matching DownloadEntity rows, possibly empty
+     */
+    public synchronized List<DownloadEntity> queryByState(int state) {
+        return queryList(DbColumn.TABLE_STATE.columnName + "=?", new String[]{String.valueOf(state)});
     }
 
     /**
@@ -201,6 +194,107 @@
         database.update(tableName, values, DbColumn.TABLE_PACKAGE.columnName + "=?", new String[]{entity.getPackageName()});
     }
 
+    /**
+     * Removes every row stored for the package.
+     *
+     * @param packageName the package whose rows are removed
+     * @return the number of rows removed, 0 when the name is empty, none matched or the database
+     * could not be opened
+     */
+    public synchronized int deleteByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !ensureOpen()) {
+            return 0;
+        }
+        return database.delete(tableName, DbColumn.TABLE_PACKAGE.columnName + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Removes the rows whose install time column is earlier than the given moment. saveEntity
+     * writes the saving time into that column and updateEntity keeps it, so this prunes records
+     * that were last saved before the cutoff.
+     *
+     * @param timeMillis cutoff in milliseconds since the epoch; rows at exactly this time stay
+     * @return the number of rows removed, 0 when none matched or the database could not be opened
+     */
+    public synchronized int deleteInstalledBefore(long timeMillis) {
+        if (!ensureOpen()) {
+            return 0;
+        }
+        return database.delete(tableName, DbColumn.TABLE_INSTALL_TIME.columnName + "<?", new String[]{String.valueOf(timeMillis)});
+    }
+
+    /**
+     * Columns read back into a DownloadEntity; readEntity resolves them by name, so their order
+     * does not matter.
+     */
+    private String[] projection() {
+        return new String[]{
+                DbColumn.TABLE_URL.columnName,
+                DbColumn.TABLE_APP_NAME.columnName,
+                DbColumn.TABLE_INSTALL_TIME.columnName,
+                DbColumn.TABLE_PACKAGE.columnName,
+                DbColumn.TABLE_STATE.columnName,
+                DbColumn.TABLE_PATH.columnName,
+                DbColumn.TABLE_URL_DATA.columnName
+        };
+    }
+
+    /**
+     * Runs a query over the table and reads every matching row, oldest install time first. Only
+     * called from synchronized methods, which already hold this object's monitor. A failure is
+     * only logged, and the rows read so far are returned.
+     */
+    private List<DownloadEntity> queryList(String selection, String[] selectionArgs) {
+        List<DownloadEntity> entities = new ArrayList<>();
+        if (!ensureOpen()) {
+            return entities;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, projection(), selection, selectionArgs,
+                    null, null, DbColumn.TABLE_INSTALL_TIME.columnName + " ASC");
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Builds a new entity from the cursor's current row. Indexes are resolved by column name, so
+     * the order of the projection does not matter.
+     */
+    private DownloadEntity readEntity(Cursor cursor) {
+        int indexUrlData = cursor.getColumnIndex(DbColumn.TABLE_URL_DATA.columnName);
+        int indexInstallTime = cursor.getColumnIndex(DbColumn.TABLE_INSTALL_TIME.columnName);
+        int indexUrl = cursor.getColumnIndex(DbColumn.TABLE_URL.columnName);
+        int indexappName = cursor.getColumnIndex(DbColumn.TABLE_APP_NAME.columnName);
+        int indexPackage = cursor.getColumnIndex(DbColumn.TABLE_PACKAGE.columnName);
+        int indexState = cursor.getColumnIndex(DbColumn.TABLE_STATE.columnName);
+        int indexPath = cursor.getColumnIndex(DbColumn.TABLE_PATH.columnName);
+
+        String url = cursor.getString(indexUrl);
+        String urlData = cursor.getString(indexUrlData);
+        long installTime = cursor.getLong(indexInstallTime);
+        String appName = cursor.getString(indexappName);
+        String pkg = cursor.getString(indexPackage);
+        int state = cursor.getInt(indexState);
+        String path = cursor.getString(indexPath);
+        DownloadEntity entity = new DownloadEntity();
+        entity.setUrl(url);
+        entity.setUrlData(urlData);
+        entity.setInstallTime(installTime);
+        entity.setAppName(appName);
+        entity.setPackageName(pkg);
+        entity.setState(state);
+        entity.setApkPath(path);
+        return entity;
+    }
+
     @Override
     public synchronized void close() {
         // Only the cached handle is closed; the singleton stays alive, and the next ensureOpen
